Searching a thread always treats what the user types as a search pattern. Text with characters that mean something in a regex either finds the wrong posts or, if it does not compile, gives no filtered content at all. Looking for "C++" or "(笑" should be possible without knowing regex syntax.

Let a caller ask for a search that looks for the query exactly as typed, with no character treated specially. Such a search must never fail because of the query's syntax. Pattern search stays the default, and existing calls, including those with null, empty or malformed queries, behave as they do today.

At present every non-empty query takes one route: it goes through common.RegexUtils.toPattern, the result is given to Pattern.compile, and any exception on the way leaves the matcher null. The null check right after that returns null. That is a sensible answer to a malformed pattern, but it is the only answer on offer, and a caller has no way to say that the query was never meant as a pattern.

This matters because posts are full of punctuation that regex syntax claims for itself. Brackets, plus signs, dots and question marks are ordinary things to search for in a thread. What toPattern does with them I can only infer from its name and from the handling around it. Since the comment there speaks of a malformed query, it probably lets regex syntax through rather than quoting it, and that should be confirmed before relying on my examples for the default mode.

Take the query "(笑" and a body that contains "(笑)". If toPattern passes the text through, Pattern.compile throws on the unclosed group, the matcher ends up null and invoke returns null, so the user gets nothing although the text is there. With literal set to true, the same query compiles under Pattern.LITERAL, and find() succeeds on that body because the two characters occur in it side by side.

The quieter failure is a query that compiles but means something else. "C++" is a valid regex, a possessive repeat of the letter C, so under the same assumption it matches both "C is fast" and "C++ is fast". With literal set to true only the second body matches. This case is arguably worse than the first, because the user receives a result and has no hint that it answers a different question.

I considered falling back to a plain text search whenever compilation fails. It would need no new parameter, but it would change what a malformed query returns today, and a caller may well use that null to tell that the pattern is bad. It would also do nothing for "C++", which compiles without complaint. An explicit choice covers both cases and leaves the present outcome alone. So I add a literal parameter at the end of invoke with a default of false, and source calls that pass the four current arguments keep compiling and take the regex route.

For the literal route I prefer the Pattern.LITERAL flag to replacing the matcher with String.contains. The rest of invoke works from a java.util.regex.Matcher, so producing the same type means nothing after the null check needs to know which kind of search was asked for. The flag also avoids escaping by hand. The literal route skips toPattern on purpose, since any rewriting of the query there would defeat the promise that it is searched for as typed.

Building the matcher now has two routes, so I move it into a private function, matcherFor, which returns either a matcher or null. The try and catch stay around the regex route only, with the same exception type and the same null result. The literal route has no syntax that could be wrong, so it needs no such guard. The matcher in invoke can then be a val, and the existing null check stays where it is.

Some edges are worth stating. Null and "" are still turned away before a matcher is built, which matters for the literal route because an empty literal would match every body. A query of a single space is not empty, so a literal search for it keeps bodies that contain a space. I add no case-insensitive flag: the regex route passes no flags to Pattern.compile either, and "exactly as typed" is the simpler promise. If bodies are stored with markup or escaped characters, a literal query is compared with that stored form, which still has to be checked before a screen offers this option.

A test should pin the default first: a valid pattern still filters as before, and a query that does not compile still yields null when literal is left out. With literal set to true, "(笑" should give content rather than null, and "C++" should match "C++ is fast" and not "C is fast". Null and "" should return null in both modes. The header comment says that any query that will not compile yields null, so I reword it to tie that to regex queries, and I document the new parameter on invoke.

@@ -1,32 +1,34 @@
 /*
  * Filters a thread's items by a search query and wraps the matches as filtered list content. The
- * query is compiled into a regex, and each item body is tested with one reused matcher. The
- * matches then go to the shared filtering routine along with the thread's marks, the view model's
- * current filter state and the index positions. A null or empty query, or one that will not
- * compile, yields null instead of content.
+ * query is compiled into a regex, or taken as plain text when the caller asks for a literal
+ * search, and each item body is tested with one reused matcher. The matches then go to the shared
+ * filtering routine along with the thread's marks, the view model's current filter state and the
+ * index positions. A null or empty query yields null instead of content, and so does a regex query
+ * that will not compile.
  */
 package jp.lorvavan.a2chMate.ui.reslist
 
 internal class ResListFragmentViewModelFilterLambda(
     private val model: jp.lorvavan.a2chMate.ui.reslist.ResListFragmentViewModel
 ) {
+    /**
+     * Filters [content] down to the items whose body matches [query], or returns null when there
+     * is nothing usable to search for.
+     *
+     * With [literal] set, the query is searched for exactly as typed: characters such as `(`, `+`
+     * or `.` have no special meaning, and no query is malformed. Otherwise the query is read as a
+     * regex, and one that does not compile yields null.
+     */
     suspend operator fun invoke(
         content: jp.lorvavan.a2chMate.ui.reslist.ResListFragmentViewModel.ThreadContent,
         query: String?,
         resIndex: common.ResIndex,
-        params: common.FilterParams
+        params: common.FilterParams,
+        literal: Boolean = false
     ): common.ResListContent.Filtered? {
         // Both null and "" skip all filtering and return null.
         if (!query.isNullOrEmpty()) {
-            var matcher: java.util.regex.Matcher? = null
-            // Any exception from building or compiling the pattern leaves the matcher null, so a
-            // malformed query returns null instead of throwing.
-            try {
-                val pattern = java.util.regex.Pattern.compile(common.RegexUtils.toPattern(query))
-                matcher = pattern.matcher("")
-            } catch (e: java.lang.Exception) {
-                matcher = null
-            }
+            val matcher = matcherFor(query, literal)
             if (matcher == null) {
                 return null
             }
@@ -73,4 +75,19 @@
             return null
         }
     }
+
+    // Builds the matcher that is reused for every body, or null when a regex query is malformed.
+    private fun matcherFor(query: String, literal: Boolean): java.util.regex.Matcher? {
+        // LITERAL takes each character of the query as itself, so there is no syntax to get wrong.
+        if (literal) {
+            return java.util.regex.Pattern.compile(query, java.util.regex.Pattern.LITERAL).matcher("")
+        }
+        // Any exception from building or compiling the pattern gives null, so a malformed query
+        // makes invoke return null instead of throwing.
+        return try {
+            java.util.regex.Pattern.compile(common.RegexUtils.toPattern(query)).matcher("")
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 }
